When something goes wrong on the bound vehicle screen, nothing is recorded about it. A failed unbind or service period request is silently dropped, a period reply with empty fields shows only blanks or "--", and opening the screen without its vehicle or list adapter goes unnoticed. Someone reading the device log cannot tell these cases apart.

Please make each of them leave a clear log message that says what failed or was missing. Keep the plate and other vehicle details out of the log. What the user sees and how the screen behaves must stay the same.

The clearest gap is in uiError. It compares the tag with "validatePayAddServiceContract" and acts only on a match; for any other tag the method simply ends. The comment there also says that super is not called, so nothing further up gets a chance to report the failure through this call. An unbind that the server refuses and a period request that times out therefore end the same way, with no trace from this class.

With an example, a failed message whose threadName is "carRemoveBind" goes through uiError today, misses the comparison and produces nothing. With an else branch it produces the warning "request failed, not handled on this screen: carRemoveBind". A failed "getCurrentServicePeriod" gives the same sentence with its own tag, which is enough to separate the two. If threadName is ever null, the comparison is already safe because the literal comes first, and the concatenation just prints "null".

I keep the contract check out of this. An error under that tag is an answer the screen already uses: it sets contractState to 1 and shows the button. Warning about it would mix an expected outcome with real failures, so that branch keeps its two statements and the new logging covers only the tags that fall past it. I also leave super uncalled, since calling it could bring in messages or other behaviour that the user does not get today.

The second gap is a successful reply that carries too little. The period falls back to "--" when it is empty, and the end date goes straight into its view, so an empty one just looks blank. Someone looking at the screen cannot say whether the server sent nothing or the request never came back. The log should name the empty fields, and a complete reply deserves a debug line too, so that its absence also means something.

Take a reply with contractStartDate "2015-01-01", an empty servicePeriod and a null contractEndDate. Today the period reads "--", the end date is blank and the log is silent. Afterwards the views show exactly the same, and the log has "getCurrentServicePeriod reply is missing: servicePeriod contractEndDate". If all three are filled, only the debug line appears. I place the call after the last setText, so the views are filled before anything is logged. A reply without detail already fails before reaching that point, and I leave that as it is.

Checking three fields inline would bury the display code, so I move it into a small private method next to uiError. It collects the names in a StringBuilder and writes one message. One line per reply is easier to read than up to three separate warnings, and it keeps the fields of one reply together when the screen is resumed several times.

The third gap is at the start. The vehicle and the adapter both come from takeTempObject, and either can be null. The field comment already says that a null vehicle means the period and contract requests are skipped, so the screen opens half empty without a word. I add one warning for each missing object, right after both have been taken. The vehicle warning also says whether savedInstanceState was present. If taking a temp object also removes it, which the name suggests and which still has to be checked, a recreated activity would find nothing there, and "restored=true" points directly at that case. A fresh start without a vehicle gives "restored=false" and points at the screen that opened this one.

For the unbind itself I want a line before the post, so that a later failure can be matched to an attempt. The argument deserves care. The parameter is called lpno and the comment speaks of a plate number, while the confirm listener in the program passes the vehicle's objId. Whichever it is, the value does not belong in the log. I record only whether it is empty, because an empty identifier is a likely reason for a refusal, and the request still goes out as before.

I use the platform's Log class with a single tag constant, since nothing more elaborate is needed for a handful of messages. Problems go out as warnings and normal progress as debug, so filtering by level leaves just the interesting lines. The comment on the constant states the rule about vehicle details, because the next person to add a message here will probably be tempted to print the plate.

A test should pin down that an error tagged "carRemoveBind" logs one warning containing that tag and leaves contractState alone, and that a contract error still sets contractState to 1 and adds no warning from this class. For the period reply it should cover all fields present, one empty and all three empty, checking the names in the message and the unchanged view texts. A last case should call unbindDevice with a recognisable value and assert that the value never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
 public class CarSetHasActivity extends BaseActivtiy implements View.OnClickListener {
 	/**
+	 * Messages under this tag name requests and missing data only, never the plate or other
+	 * details of the vehicle.
+	 */
+	private static final String LOG_TAG = "CarSetHasActivity";
+
+	/**
 	 * May be null, in which case the period and contract requests are skipped; the unbind dialog
 	 * still reads vehicle.idName.
 	 */
@@ -54,6 +61,14 @@
 		vehicle = (VehicleBean.Vehicle) MyApplication.takeTempObject(VehicleAdapter.carInfoKey);
         setRightBtn(R.string.service_history,new CarSetHasHistoryClickListener(this));
         vehicleAdapter=(VehicleAdapter) MyApplication.takeTempObject(VehicleAdapter.carAdapterKey);
+		// Neither case stops the screen from opening, so the log is the only place to notice them.
+		if (vehicle == null) {
+			Log.w(LOG_TAG, "opened without a vehicle, period and contract requests are skipped, restored="
+					+ (savedInstanceState != null));
+		}
+		if (vehicleAdapter == null) {
+			Log.w(LOG_TAG, "opened without a list adapter, the vehicle list is not redrawn after an unbind");
+		}
 
 		plateView = (TextView) findViewById(R.id.carplate);
 		if (vehicle != null) {
@@ -91,6 +106,12 @@
 	public void unbindDevice(String lpno) {
 		// Unbinds by plate number with a null second argument; the HUD under the same tag is shown
 		// after the post.
+		// The value itself stays out of the log; only its absence is worth reporting.
+		if (TextUtils.isEmpty(lpno)) {
+			Log.w(LOG_TAG, "sending carRemoveBind with an empty identifier");
+		} else {
+			Log.d(LOG_TAG, "sending carRemoveBind");
+		}
 		netPost("carRemoveBind", PackagePostData.unBindDeviceVehicle(lpno, null), null);
 		showProgressHUD(getString(R.string.please_wait), "carRemoveBind");
 	}
@@ -142,6 +163,7 @@
 			}
 			
 			endDateView.setText(beanv.detail.contractEndDate);
+			logServicePeriodReply(beanv);
 
 		} else if ("validatePayAddServiceContract".equals(threadName)) {
 			// Set to 0 only when the contract check succeeds; an error reply sets it back to 1,
@@ -153,11 +175,35 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// Only contract-check errors are handled here, and super is not called, so errors with
-		// other tags get no handling in this class.
+		// Only contract-check errors change anything here, and super is not called, so errors with
+		// other tags are just written to the log.
 		if ("validatePayAddServiceContract".equals(netMessage.threadName)) {
 			contractState = 1;
 			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(LOG_TAG, "request failed, not handled on this screen: " + netMessage.threadName);
+		}
+	}
+
+	/**
+	 * Logs which fields of a service period reply came back empty. The screen shows them only as
+	 * blanks or "--", which does not tell an incomplete reply from a missing one.
+	 */
+	private void logServicePeriodReply(GetCurrentServicePeriodBean beanv) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(beanv.detail.contractStartDate)) {
+			missing.append(" contractStartDate");
+		}
+		if (TextUtils.isEmpty(beanv.detail.servicePeriod)) {
+			missing.append(" servicePeriod");
+		}
+		if (TextUtils.isEmpty(beanv.detail.contractEndDate)) {
+			missing.append(" contractEndDate");
+		}
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "getCurrentServicePeriod reply is missing:" + missing);
+		} else {
+			Log.d(LOG_TAG, "getCurrentServicePeriod reply is complete");
 		}
 	}
 
